The dense hybrid stress network always uses 200 as the second argument of every NormalDist, both for X1 and Y1 and for every X and Y node the chain loop appends. Anyone who wants the same A/B coupled chain with tighter or wider noise, for example to see how the junction tree behaves as the continuous spread changes, has to copy the whole generator. Callers should be able to ask for a network of a given size with a chosen positive second argument. Existing calls that pass only the size must keep getting exactly the text they get today.

Today getBN(int) calls stressTest5, which overwrites network with a fixed prefix for A, B, X1 and Y1 and then appends one X node and one Y node per pass while count is below size_of_network. Each conditional branch is a NormalDist whose first argument is 0, 200, 400 or 600, chosen by A or B, and whose second argument is the literal 200. That literal appears eight times in the prefix and eight more times in every loop pass. The header comment says so outright, and no input changes it.

The need is a second knob next to the size. The size already varies how long the chain is. The spread of the continuous noise is just as relevant to a stress test, since it drives how wide the continuous messages are. The script language probably reads that second argument as the variance, so I name the parameter variance. The class itself only ever sees it as the second NormalDist argument.

I add an overload, getBN(int size_of_network, int variance), that checks the value, builds the network and returns it. The existing getBN(int) becomes a one-line delegation with a new package-level constant DEFAULT_VARIANCE of 200. So OperationTime_Test, OperationTime_Test_9_26_2015 and JunctionTreeTest, which all call getBN with just a node count, keep compiling and keep receiving the same string. stressTest5 is package-private, and something else in the package might call it with one argument. I keep stressTest5(int) as a delegation to a new stressTest5(int, int) rather than changing its signature.

I choose int rather than double on purpose. String concatenation of an int 200 gives exactly "200", so the default output is identical, character for character, to what the literal produces now. A double would render as "200.0" and quietly change the default text. It would also break any comparison against a stored expected string. Fractional spreads are not needed for a stress generator whose means step by 200 anyway.

Validation is small. A zero or negative second argument makes no sense for a normal distribution, and the script compiler would probably reject it later with a far less direct message. The new overload throws IllegalArgumentException when variance is not positive. Defaults from getBN(int) go through the same check and pass trivially. The size argument keeps its current behaviour. Any value below 2 still yields only the four base nodes, because the loop condition count < size_of_network is untouched.

The rewrite of the strings is mechanical but easy to get wrong. In the X1 and Y1 definitions and in both loop expressions, each ", 200)" inside a NormalDist becomes ", " + variance + ")". The first arguments 0, 200, 400 and 600 stay literal, because they are the means picked by the state of A or B and are unrelated to the noise. That is why a blanket replacement of 200 would be wrong: the a2 and b2 branches have 200 as the mean. Spacing such as "2*Y" + (count) + "+ X" stays exactly as it is, so only the second argument can differ.

Here are two examples. getBN(1) today gives the four base nodes with "NormalDist(200, 200)" in the a2 branch of X1. After the change it gives exactly the same text, because it goes through DEFAULT_VARIANCE. getBN(2, 50) gives the same node set as getBN(2): A, B, X1, Y1, X2 and Y2. The a2 branch of X1 reads "NormalDist(200, 50)", and the b4 branch of Y2 reads "2*Y1+ X2 + NormalDist(600, 50)". getBN(2, 0) throws instead of returning a script.

Comments need to follow the behaviour. The file header says every NormalDist second argument is set to 200. It should now say the value is chosen by the caller and defaults to 200. The Javadoc on getBN(int) should mention the default, and the new overload gets its own note on the positive requirement. The comments about roots, X1 and Y1, and the loop bound stay accurate as written.

A test should pin down three things. First, getBN(n) equals getBN(n, 200) for a few sizes, including 1 and 4. Second, getBN(4, 50) contains no ", 200)" but still contains "NormalDist(200, 50)", which shows the means are untouched. Third, non-positive values are rejected. A compile-and-run of getBN(1, 50) + "run(JT);" alongside the existing JunctionTreeTest case would confirm the script language accepts the changed values.

@@ -1,24 +1,47 @@
 /*
- * Generates the A/B coupled X/Y chain text, with every NormalDist second argument set to 200.
+ * Generates the A/B coupled X/Y chain text, with every NormalDist second argument set to a
+ * caller-chosen positive value (200 by default).
  * stressTest5 builds the string into network and getBN returns it.
  */
 package PriveRel;
 
 public class Dynamic_HybBN_7_Dense {
 	/**
-	 * Rebuilds network on every call.
+	 * Rebuilds network on every call, using the default second NormalDist argument of 200.
 	 */
 	public String getBN(int size_of_network) {
 
-		stressTest5(size_of_network);
+		return getBN(size_of_network, DEFAULT_VARIANCE);
+
+	}
+
+	/**
+	 * Rebuilds network on every call, with variance as the second argument of every NormalDist.
+	 * The value must be positive.
+	 */
+	public String getBN(int size_of_network, int variance) {
+
+		if (variance <= 0) {
+			throw new IllegalArgumentException("variance must be positive: " + variance);
+		}
+
+		stressTest5(size_of_network, variance);
 
 		return network;
 
 	}
 
+	static final int DEFAULT_VARIANCE = 200;
+
 	String network = "";
 
 	void stressTest5(int size_of_network) {
+
+		stressTest5(size_of_network, DEFAULT_VARIANCE);
+
+	}
+
+	void stressTest5(int size_of_network, int variance) {
 
 		// Roots A and B get priors of 0.1, 0.2, 0.3 and 0.4. X1 depends on A alone, and Y1 on X1
 		// and B.
@@ -32,13 +55,18 @@
 
 				+ "{ defineState(Continuous);"
 
-				+ "p( X1 | A ) =  if ( A == a1 ) {NormalDist(0, 200); }  else if ( A == a2 ) {NormalDist(200, 200); }  else if ( A == a3 ) {NormalDist(400, 200); }  else if ( A == a4 ) {NormalDist(600, 200); }  }"
+				+ "p( X1 | A ) =  if ( A == a1 ) {NormalDist(0, " + variance + "); }  else if ( A == a2 ) {NormalDist(200, "
+				+ variance + "); }  else if ( A == a3 ) {NormalDist(400, " + variance
+				+ "); }  else if ( A == a4 ) {NormalDist(600, " + variance + "); }  }"
 
 				+ "defineNode(Y1, DescriptionY);"
 
 				+ "{ defineState(Continuous);"
 
-				+ "p( Y1 | X1, B ) =  if ( B == b1 ) {X1 + NormalDist(0, 200); }  else if ( B == b2 ) {X1 + NormalDist(200, 200); }  else if ( B == b3 ) {X1 + NormalDist(400, 200); }  else if ( B == b4 ) {X1 + NormalDist(600, 200); }  }"
+				+ "p( Y1 | X1, B ) =  if ( B == b1 ) {X1 + NormalDist(0, " + variance
+				+ "); }  else if ( B == b2 ) {X1 + NormalDist(200, " + variance
+				+ "); }  else if ( B == b3 ) {X1 + NormalDist(400, " + variance
+				+ "); }  else if ( B == b4 ) {X1 + NormalDist(600, " + variance + "); }  }"
 
 		;
 		int count = 1;
@@ -54,19 +82,21 @@
 					+ "{ defineState(Continuous);"
 
 					+ "p( X" + (count + 1) + " |  X" + (count) + ", A ) = if (A == a1) {  2*X"
-					+ (count) + " + NormalDist(0, 200); } " + "else if (A == a2) {  2*X" + (count)
-					+ " + NormalDist(200, 200); } " + "else if (A == a3) {  2*X" + (count) + " + NormalDist(400, 200); } "
-					+ "else if (A == a4) {  2*X" + (count) + " + NormalDist(600, 200); } " + "}"
+					+ (count) + " + NormalDist(0, " + variance + "); } " + "else if (A == a2) {  2*X" + (count)
+					+ " + NormalDist(200, " + variance + "); } " + "else if (A == a3) {  2*X" + (count)
+					+ " + NormalDist(400, " + variance + "); } " + "else if (A == a4) {  2*X" + (count)
+					+ " + NormalDist(600, " + variance + "); } " + "}"
 
 					+ "defineNode(Y" + (count + 1) + ", DescriptionY);"
 
 					+ "{ defineState(Continuous);"
 
 					+ "p( Y" + (count + 1) + " |  Y" + (count) + ", X" + (count + 1) + ", B ) = if (B == b1) { 2*Y"
-					+ (count) + "+ X" + (count + 1) + " + NormalDist(0, 200); } " + "else if (B == b2) {  2*Y" + (count)
-					+ "+ X" + (count + 1) + " + NormalDist(200, 200); } " + "else if (B == b3) {  2*Y" + (count) + "+ X"
-					+ (count + 1) + " + NormalDist(400, 200); } " + "else if (B == b4) {  2*Y" + (count) + "+ X"
-					+ (count + 1) + " + NormalDist(600, 200); } " + "}"
+					+ (count) + "+ X" + (count + 1) + " + NormalDist(0, " + variance + "); } "
+					+ "else if (B == b2) {  2*Y" + (count) + "+ X" + (count + 1) + " + NormalDist(200, " + variance
+					+ "); } " + "else if (B == b3) {  2*Y" + (count) + "+ X" + (count + 1) + " + NormalDist(400, "
+					+ variance + "); } " + "else if (B == b4) {  2*Y" + (count) + "+ X" + (count + 1)
+					+ " + NormalDist(600, " + variance + "); } " + "}"
 
 			;
 
